When a document is sent with attachments, each attachment's file name comes only from its display name and file type. Two attachments both called "Rechnung", or one called like the main document, therefore end up in the same beA message under one file name. The recipient cannot tell them apart, and the XJustiz message describing the files becomes ambiguous. Every attachment should have a file name of its own within the message: the first keeps the plain name, and later ones get a number in front, as in "2_Rechnung.pdf". Signatures must still match their attachment. Messages without such clashes must keep today's names.

In the attachment loop of Send, anlage_name is the display name, a dot and the suffix of the file, passed through BeaNameHelper.GetValidBeaFileName. Nothing there looks at the names already given to other files in the message. The signature name is derived from it by adding ".p7s", so when two signed attachments clash, their signatures clash as well.

Display names are chosen by people, so repeats are ordinary: two invoices both called "Rechnung", or an attachment named like the pleading. With PDF files and names that are already valid, two such attachments both become "Rechnung.pdf" today. Under the new lines the first stays "Rechnung.pdf" and the second becomes "2_Rechnung.pdf", with "2_Rechnung.pdf.p7s" as its signature if it has one. How the present clash ends depends on code elsewhere; zipping the message probably fails on the repeated name. Even if it went through, the XJustiz message describes the same files, and one name standing for two of them is no use to a court.

I do the naming in Send's flow because that is where all the files of one message come together. Rejecting the repeated name would be simpler, but it would push the renaming onto the user for something the program can settle. Numbering every attachment would also avoid clashes, yet it would change the names in messages that are fine today. So only a name that is already taken gets a number, starting at 2, and the display name passed along as the alias stays as the user wrote it.

The set of taken names has to start with more than the attachments. The main document's file_name goes in, its signature name too when there is one, and also XJUSTIZ_NACHRICHT, because an attachment displayed as "xjustiz_nachricht" with an xml file would otherwise compete with the message's own XJustiz file. For a main document "Klage.pdf" and a PDF attachment called "Klage", the attachment is "Klage.pdf" now and "2_Klage.pdf" afterwards. I compare without regard to case, since "Rechnung.pdf" and "rechnung.pdf" cannot both be unpacked into one folder on many systems; a TreeSet with String.CASE_INSENSITIVE_ORDER does this without extra keys.

Signatures need a look of their own. An attachment may itself be a p7s file: displayed as "Klage.pdf", it becomes "Klage.pdf.p7s", which is exactly the signature name of a signed main document. Because signature names are taken as well, it turns into "2_Klage.pdf.p7s". In the other direction, a signed attachment only accepts a name whose ".p7s" counterpart is free too. The line that builds anlage_signatur can stay as it is, since it appends to whatever name was settled, and the pair carries the same number.

The number goes in front, and it goes there before the name is made valid. If GetValidBeaFileName shortens long names, which I think is probable, two different long names can become equal, and a number at the end might be cut off again. In front it should survive, and the result still obeys the beA rules. The loop does rely on the leading digits being kept by that method; that still has to be checked, because otherwise it would not find a free name.

For callers, the signatures of the public send methods stay the same, and a message without clashes gets the same names as before, because the first candidate is built exactly as today. What they can notice is the numbered name, in the message and in the XJustiz data. A main document is never renamed, which matters for a dunning application whose file name the caller sets.

A test should send a document "Klage" with two PDF attachments called "Rechnung" and expect "Rechnung.pdf" and "2_Rechnung.pdf", in the order given. Further cases worth pinning down are a third equal name giving "3_Rechnung.pdf", names differing only in case, an attachment named like the main document, a signed pair sharing its number, and a p7s attachment meeting the main signature's name. One message with distinct names should show that nothing is numbered without need.

@@ -3,7 +3,8 @@
  * types. The constructor logs in, and the instance methods then go through m_client until Logout.
  * Sending builds a BeaMessage with NewMessage and adds the files with AddAttachment. For documents
  * it also builds an XJustizSchriftgutParam describing the same files, whose XML becomes both the
- * message's nachricht_xml and an attached xjustiz_nachricht.xml. SendMessage then zips the message
+ * message's nachricht_xml and an attached xjustiz_nachricht.xml. An attachment whose file name is
+ * already taken in the message gets a number in front of it. SendMessage then zips the message
  * and sends it. Reading downloads a message zip into a temp file and loads it, and directory
  * lookups map entries to BeaAdressParam or BeaSafeIdParam.
  */
@@ -19,6 +20,8 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import de.xjustiz.XJustizBase;
 import de.xjustiz.XJustizHelper;
@@ -357,6 +360,13 @@
 		// "" when there is no signature; CreateDocument stores it and GetXmlString then omits the
 		// signature element.
 		String signatur_name = param.get_signatur_file() != null ? file_name + ".p7s" : "";
+		// The file names taken in this message, ignoring case. The XJustiz message is attached
+		// last, but its name is fixed and therefore taken from the start.
+		Set<String> used_names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		used_names.add(XJUSTIZ_NACHRICHT);
+		used_names.add(file_name);
+		if (!signatur_name.isEmpty())
+			used_names.add(signatur_name);
 		AddAttachment(message, param.get_schriftsatz_file(), file_name, param.get_docname(), BeaMessage.BeaAttachmentTyp.Schriftsatz);
 		if (!signatur_name.isEmpty())
 			AddAttachment(message, param.get_signatur_file(), signatur_name, "Signatur", BeaMessage.BeaAttachmentTyp.Attachment);
@@ -366,9 +376,9 @@
 
 		for (AttachmentParam anlage : param.get_attachment_param_list())
 		{
-			// An attachment's file name is its display name plus the suffix of its file, made
-			// valid for beA; a signature adds ".p7s".
-			String anlage_name = BeaNameHelper.GetValidBeaFileName(anlage.GetName() + "." + FileHelper.GetSuffix(anlage.GetFile().getName()));
+			// A signature adds ".p7s" to the name of its attachment, including a number the name
+			// may have got.
+			String anlage_name = AttachmentName(anlage, used_names);
 			String anlage_signatur = anlage.GetSigFile() != null ? anlage_name + ".p7s" : "";
 			AddAttachment(message, anlage.GetFile(), anlage_name, anlage.GetName(), BeaMessage.BeaAttachmentTyp.Attachment);
 			if (!anlage_signatur.isEmpty())
@@ -447,6 +457,26 @@
 		return BeaNameHelper.GetValidBeaFileName(param.get_docname() + "." + FileHelper.GetSuffix(param.get_schriftsatz_file().getName()));
 	}
 
+	/**
+	 * The file name of an attachment, different from all used_names. The name and that of the
+	 * attachment's signature, if there is one, are added to used_names.
+	 */
+	private static String AttachmentName(AttachmentParam anlage, Set<String> used_names)
+	{
+		boolean has_signatur = anlage.GetSigFile() != null;
+		// Display name plus the suffix of the file, made valid for beA.
+		String full_name = anlage.GetName() + "." + FileHelper.GetSuffix(anlage.GetFile().getName());
+		String anlage_name = BeaNameHelper.GetValidBeaFileName(full_name);
+		// The number goes in front and before the name is made valid, so that it is not lost if a
+		// long name is shortened, e.g. "2_Rechnung.pdf" for the second "Rechnung.pdf".
+		for (int number = 2; used_names.contains(anlage_name) || (has_signatur && used_names.contains(anlage_name + ".p7s")); number++)
+			anlage_name = BeaNameHelper.GetValidBeaFileName(number + "_" + full_name);
+		used_names.add(anlage_name);
+		if (has_signatur)
+			used_names.add(anlage_name + ".p7s");
+		return anlage_name;
+	}
+
 	private static BeaAdressParam ToAdressParam(KSWBeaClient.DirectoryEntry entry)
 	{
 		BeaAdressParam param = new BeaAdressParam();
